When a customising proxy changes the list of external logistics codes or names it is handed and then returns null, the fallback query API gets the altered list. The fallback should always see exactly the list the caller passed.

Both list-taking lookups, queryByExternalLogisticsCodes and queryByExternalLogisticsNames, hand the same reqDto reference to the proxy and, when the proxy answers null, to api(). A proxy that does its own filtering on that list may sort it, drop duplicates or clear it and then decline by returning null. Today the fallback runs on whatever the proxy left behind. The class promises that arguments reach the answering side unchanged, and for these two methods that promise rests entirely on the proxy's good manners. The existing comment even points out that no copy is made.

I want the proxy to get its own copy of the list. Only the original then goes to api(). I make the copy inside the proxy lambda, so it is only built when a proxy exists. When proxy() is null, api() receives the caller's list exactly as it does now, with no allocation. Copying before the call and restoring afterwards would be clumsier and would break if the proxy throws. Passing List.copyOf is not an option either, because it rejects null elements and yields an immutable list. A proxy that mutates its argument would then fail where it works today. A null reqDto stays null for the proxy, so the proxy sees null exactly as before.

Some effects reach callers. The caller's own list is no longer modified by a proxy. A proxy that mutated an unmodifiable caller list used to throw UnsupportedOperationException. It now works on a mutable ArrayList and carries on. When the proxy answers non-null, its result is returned as before; it simply computed it from an equal copy. The comment about the shared reference becomes false and is rewritten. ArrayList needs an import. A test should use a proxy that clears its list and returns null, then assert the API stub received the original elements.

Take ["B","A","A"] with a proxy that deduplicates and sorts in place and then returns null. Today api().queryByExternalLogisticsCodes receives ["A","B"]. With the copy it receives ["B","A","A"]. With a proxy that clears the list, the names lookup falls back with [] today and with the full list afterwards.

@@ -16,6 +16,7 @@
 import com.ralrorix.dg.base.center.transform.proxy.query.ITrLogisticsMappingRelationQueryApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,14 +71,15 @@
 
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsCodes(String systematicCode, List<String> reqDto){
-        // The same list reference goes to the proxy and, if the proxy returns null, to the API. No
-        // copy is made between the two calls.
-        return Optional.ofNullable(proxy()).flatMap(r->Optional.ofNullable(r.queryByExternalLogisticsCodes(systematicCode, reqDto))).orElseGet(()->api().queryByExternalLogisticsCodes(systematicCode, reqDto));
+        // The proxy gets its own copy of the list, so anything it does to that copy before
+        // returning null cannot change the list the API receives on fallback.
+        return Optional.ofNullable(proxy()).flatMap(r->Optional.ofNullable(r.queryByExternalLogisticsCodes(systematicCode, reqDto == null ? null : new ArrayList<>(reqDto)))).orElseGet(()->api().queryByExternalLogisticsCodes(systematicCode, reqDto));
     }
 
     @Override
     public RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsNames(String systematicCode, List<String> reqDto){
-        return Optional.ofNullable(proxy()).flatMap(r->Optional.ofNullable(r.queryByExternalLogisticsNames(systematicCode, reqDto))).orElseGet(()->api().queryByExternalLogisticsNames(systematicCode, reqDto));
+        // As with the codes lookup, the proxy works on a copy and the API gets the caller's list.
+        return Optional.ofNullable(proxy()).flatMap(r->Optional.ofNullable(r.queryByExternalLogisticsNames(systematicCode, reqDto == null ? null : new ArrayList<>(reqDto)))).orElseGet(()->api().queryByExternalLogisticsNames(systematicCode, reqDto));
     }
 
     @Override
